Every search this class runs has to be wrapped in configureSearch by hand and then started, and five methods repeat that wrap-and-start pattern, four of them from the positionable's own position. The setup that makes neighbours come from the world's tiles only holds if each new query remembers to apply it. A query that forgets would quietly fall back to the search's own adjacency. The searches should be run through a single place that always applies the tile-based configuration. No path, nearest result or traversal cost may change for any caller.

Today a search is built by one of the PathSearch factories, passed through configureSearch, and then started with search(...). That sequence appears in getPathTo(Position, Position), getObjectiveAndPathTo, getPathTo(Positionable, Function), findNearest(Predicate, Function) and findNearest(Collection). Only getPathTo(Position, Position) starts from a caller-given position. The other four all start from positionable.getPosition(), so each spells out configureSearch(...).search(positionable.getPosition()) in full.

The weakness is that configureSearch is opt-in at every call site. It replaces the adjacency function so that neighbours come from getTile(p).getAdjacentTiles(). Any future query that builds a PathSearch and calls search on it directly still compiles and still returns something. It just walks a different graph from every other query here. The duplication also makes the long one-liners harder to read, because the interesting part, which factory and which cost, is buried between the wrapping call and the starting call.

I want one private runner that takes a built PathSearch and a start position, configures it and runs it, returning the PathNode. I also want a second runner with no start argument that uses the positionable's current position. All five sites go through these. configureSearch itself stays as it is, and the class comment saying every search goes through it stays true, because the runner calls it. The rule now lives in one method instead of five.

I considered folding configureSearch into the runner and removing it as a separate method. But it is a small, self-contained piece of the adjacency logic with its own comments about ordering, and keeping it separate leaves that explanation intact. I also considered a single runner with an optional start, passing null to mean "here". That would give null a special meaning next to methods where a null position already means something, such as getTraversalCost returning Position.UNREACHABLE. Two clearly named runners are less surprising.

Each site still picks its own factory and cost. getPathTo(Position, Position) keeps its bounds check on both endpoints and uses the runner with an explicit start. getPathTo(Positionable, Function) keeps its check on positionable.isOutOfBounds() and still passes the caller's cost function rather than getTraversalCost. findNearest(Collection) still compares the result against PathNode.NO_PATH and then recovers the target by position equality. The methods that read getPath() or getPosition() off the node do so on the runner's return value exactly as before. The cost lambdas stay in their existing form, so nothing about overload selection on aStar changes.

There is one small ordering difference. The current expression runs configureSearch before evaluating positionable.getPosition(). The runner evaluates the position first, as an argument, and configures afterwards. configureSearch only installs a lambda on the search, and getPosition only reads state, so the order has no observable effect.

Two examples show results are unchanged. With an override installed that makes "wall" tiles Position.UNREACHABLE, getPathTo(nearBlue) currently configures an A* search toward nearBlue's position and runs it from the current position. It will do the same through the runner and return the same Path, which the existing test also compares against getPathTo(new Position(1, 2)). getPathTo(new Position(3, 3)) on a world where that point is out of bounds returns Path.EMPTY before any search today and still does, since the early return sits ahead of the runner call. findNearest(List.of(nearBlue)) on a blocked world gets NO_PATH back and still returns null. findNearest(List.<Tank>of()) returns null before searching at all.

No public signature, cost or message changes, so the existing pathfinding tests should pass untouched. A useful extra test would check that a path never steps between tiles the world does not report as adjacent. That pins down that every query, including getObjectiveAndPathTo and findNearest with a custom cost, uses the tile adjacency the runner now guarantees.

@@ -102,13 +102,28 @@
         return search;
     }
 
+    /**
+     * Configures the search and runs it from the given start, so no search can skip the
+     * world's tile adjacency.
+     */
+    private PathNode runSearch(PathSearch search, Position start) {
+        return configureSearch(search).search(start);
+    }
+
+    /**
+     * Configures the search and runs it from the positionable's current position.
+     */
+    private PathNode runSearchFromHere(PathSearch search) {
+        return runSearch(search, positionable.getPosition());
+    }
+
     public Path getPathTo(Position start, Position destination) {
         // Either endpoint outside the world returns Path.EMPTY without searching.
         if (positionable.getWorld().isOutOfBounds(start) || positionable.getWorld().isOutOfBounds(destination)) {
             return Path.EMPTY;
         }
 
-        return configureSearch(PathSearch.aStar((p) -> getTraversalCost(p), destination, homePosition, worldSize)).search(start).getPath();
+        return runSearch(PathSearch.aStar((p) -> getTraversalCost(p), destination, homePosition, worldSize), start).getPath();
     }
 
     public Path getPathTo(Position destination) {
@@ -126,11 +141,11 @@
      */
     public Path getObjectiveAndPathTo(Positionable destination, Predicate<Position> objective) {
 
-        return this.configureSearch(PathSearch.aStarObjective((p) -> getTraversalCost(p),
+        return runSearchFromHere(PathSearch.aStarObjective((p) -> getTraversalCost(p),
                 objective,
                 destination == null ? null : destination.getPosition(),
                 homePosition,
-                worldSize)).search(positionable.getPosition()).getPath();
+                worldSize)).getPath();
     }
 
     public Path getPathTo(Positionable destination, Function<Position, Integer> traversalCost) {
@@ -142,7 +157,7 @@
             return Path.EMPTY;
         }
 
-        return configureSearch(PathSearch.aStar(traversalCost, destinationPosition, homePosition, worldSize)).search(positionable.getPosition()).getPath();
+        return runSearchFromHere(PathSearch.aStar(traversalCost, destinationPosition, homePosition, worldSize)).getPath();
     }
 
     public Position findNearest(Predicate<Position> criteria) {
@@ -150,7 +165,7 @@
     }
 
     public Position findNearest(Predicate<Position> criteria, Function<Position, Integer> traversalCost) {
-        return configureSearch(PathSearch.nearest(traversalCost, criteria, homePosition, worldSize)).search(positionable.getPosition()).getPosition();
+        return runSearchFromHere(PathSearch.nearest(traversalCost, criteria, homePosition, worldSize)).getPosition();
     }
 
     public <T extends Positionable> T findNearest(Collection<T> targets) {
@@ -159,7 +174,7 @@
         }
 
         // One A* run toward all target positions at once.
-        PathNode node = configureSearch(PathSearch.aStar((p) -> getTraversalCost(p), targets, homePosition, worldSize)).search(positionable.getPosition());
+        PathNode node = runSearchFromHere(PathSearch.aStar((p) -> getTraversalCost(p), targets, homePosition, worldSize));
 
         if (node == PathNode.NO_PATH) {
             return null;
